The toast panel is laid out in raw pixels, so it shrinks as screen density rises: on a high-density phone the green box, its padding and the margins around its text are a fraction of the intended size, and the message gets a very narrow column. The panel should keep the same apparent size and spacing on every screen, and look as it does today at baseline density.

The three-argument constructor passes bare integers to the platform: 10 for each side of the padding, and 200 by 300 for the LayoutParams. The margins on lp, 20 above and below and 30 left and right, are bare integers too. Android reads all of these as physical pixels, so the apparent size of the panel falls as density rises. Text in a TextView is normally sized in scaled units and does grow with density, so the box and its contents drift apart, and the message probably wraps far more than intended.

On a screen of density 3, a width of 200 pixels is only about 67 dp. Taking off 20 pixels of padding and 60 pixels of side margins leaves 120 pixels, or 40 dp, for the message. If the same numbers are treated as dp, the panel becomes 600 by 900 pixels, the padding 30, and the margins 60 and 90. That leaves 360 pixels, or 120 dp, for the text. At density 1 every value converts to itself, so the layout there stays at 200 by 300 with the same spacing. That makes baseline density the natural reference and lets me keep the existing numbers instead of inventing new ones.

Scaling only the outer size would be a smaller change, but it would leave the padding and margins shrinking relative to the panel, which is the same fault at a smaller scale. All three groups therefore go through one small private conversion that uses the view's own display metrics. getResources() is already usable at that point, because the superclass constructor has run with the context. Dimension resources would also work, but they would put the numbers in another file, and a single multiplication is enough here. I keep lp shared between the title and the message, since giving them separate spacing is a different design question; both simply get the scaled margins.

Fractional densities need rounding. Adding one half before the cast rounds to the nearest pixel: at density 0.75 the padding of 10 becomes 8 rather than 7, and at 2.625 the height of 300 becomes 788. None of the values is negative, so this form of rounding is safe. The comments that describe pixel sizes become false and have to say dp instead. The constructor signature does not change, but anyone showing this view on a dense screen will notice larger spacing and a larger requested size.

A test should build the view under display metrics of density 1 and density 3, then check the layout width and height, the padding, and the margins of both children against the values above. One thing still has to be checked: whether the code that shows the toast keeps these LayoutParams or replaces them with its own. If it replaces them, only the padding and margins will visibly change.

@@ -1,5 +1,5 @@
 /*
- * Builds a toast body as a green vertical panel, 200 by 300 pixels. It holds a large black title
+ * Builds a toast body as a green vertical panel, 200 by 300 dp. It holds a large black title
  * chosen by type from string resources, drawn in the application typeface, with the message text
  * under it. Only the three-argument constructor builds content; the one-argument form leaves the
  * panel empty with context null.
@@ -39,13 +39,23 @@
         this.context = context;
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.parseColor("#00d667"));
-        this.setPadding(10, 10, 10, 10);
-        // Sizes are raw pixels, not dp, so the panel's apparent size varies with screen density.
-        LayoutParams layoutParams = new LayoutParams(200, 300);
+        // Sizes are given in dp and converted, so the panel's apparent size is the same on every
+        // screen density.
+        int padding = dpToPx(10);
+        this.setPadding(padding, padding, padding, padding);
+        LayoutParams layoutParams = new LayoutParams(dpToPx(200), dpToPx(300));
         layoutParams.gravity = Gravity.CENTER;
         this.setLayoutParams(layoutParams);
         itemView(msg);
 
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -81,12 +91,12 @@
 
         //添加信息
         TextView textView = new TextView(context);
-        // lp is the same object already given to the title, so these 20 and 30 pixel margins apply
+        // lp is the same object already given to the title, so these 20 and 30 dp margins apply
         // to both views.
-        lp.topMargin = 20;
-        lp.bottomMargin = 20;
-        lp.leftMargin = 30;
-        lp.rightMargin = 30;
+        lp.topMargin = dpToPx(20);
+        lp.bottomMargin = dpToPx(20);
+        lp.leftMargin = dpToPx(30);
+        lp.rightMargin = dpToPx(30);
         textView.setLayoutParams(lp);
         textView.setText(msg);
         // The title is added first, so it appears above the message.
